In the comment sheet, deleting a comment or expanding more replies can act on the wrong row. The row is remembered by its place in the list, but the list can change while the delete menu is open or while the server is still answering. Two quick deletes can take an unrelated reply off the screen, or crash the sheet, and expanded replies can land under another comment. Deleting and expanding should always affect the comment the user picked. If that comment has gone meanwhile, no other row should be touched, and expanded replies should still appear under their own parent comment.

The weakness is that a list index is kept across time. `onItemLongClick` receives `position` and uses it when the menu item is tapped. `removeComment` uses that same number again in `onSuccess`, after the network call. `loadMoreReplyComment` does likewise: it captures `position`, asks for replies, and then writes to or inserts after that index. An index is only right for as long as nobody changes `mDatas`, and these very callbacks change it.

Two deletes in a row show it. Take comment 10 at index 0, replies 11, 12 and 13 at indices 1 to 3, and comment 20 at index 4, with no control on any reply. The user deletes 11 and then 12 before either answer arrives. The first answer removes index 1, which leaves 10, 12, 13, 20. The second answer still carries index 2, which is now reply 13, so 13 disappears from the screen while 12, which the server has deleted, stays.

With a shorter list it is worse. For 10, 11, 12 alone, the first answer leaves two rows, and the second calls `mDatas.get(2)` and throws an index out of bounds exception. With the row looked up again by id, reply 12 is found at index 1 in both cases. The first example ends as 10, 13, 20, and the second as 10 alone.

Expanding has the same flaw. Take comment 10, replies 11 and 12, and comment 20, where the user expands from 12 at index 2. If 11 is deleted while the request runs, the list becomes 10, 12, 20. The present `addAll(position + 1, tmpDate)` inserts at index 3, after comment 20, so replies that belong to 10 are shown under 20. Looking 12 up again gives index 1, and the block goes in at 2, between 12 and 20, where it belongs.

The open menu is the most damaging case, because `mDatas.get(position).getCommentId()` is read only when the delete item is tapped. If rows have moved since the long press, the id sent to the server belongs to a different comment, and a wrong comment is deleted for real. So the id has to be read before the menu is built, and from then on only the id should travel.

I considered keeping the row object and asking the list for its index. That looks simpler, but the refill path in `loadMoreReplyComment` overwrites a row in place through `setCommentId` and the other setters. The same object can therefore stand for a different comment a moment later. The comment id is what the user chose and what the server understands, so it is the better handle.

`findPositionForCommentId` already searches by id, but it returns 0 when nothing matches, which cannot be told apart from a real match at the top. Using it directly would turn a stale index into a silent hit on row 0. Changing its result to -1 would reach every other place that calls it, and those would each have to be checked. I prefer a small strict wrapper, `findCurrentPosition`, that confirms the row really has the id and is safe on an empty list. The loose lookup keeps its behaviour for whoever else depends on it.

In `removeComment` a missing row must not end the whole callback, because the comment count on the row at `mCommentNumPosition` is also refreshed from the answer. I therefore guard only the two branches that touch the deleted row. The top-level branch and the reply branch both require a valid index, and neither runs when the row has gone. The loop that deletes a comment with its replies already compares ids, so it needs no other change.

In `loadMoreReplyComment` the two modes need different answers when the row is missing. With `addOne` true the call exists only to refill that one row, so if the row has gone there is nothing to do. Without it, the user asked to see replies, and dropping them would lose them from the sheet. The replies should then go after the last row of the parent's group. For 10, 11, 12, 20, if 12 itself is deleted while its expansion is pending, the list is 10, 11, 20 and the block goes in at index 2, still under 10.

Finding that last row means starting at the parent comment and moving on until the next top-level row or the end of the list. The parent may be the only row left, in which case the replies go directly below it. If the parent has gone too, the whole group has been deleted and the answer is ignored. Both the row id and the parent id have to be read before the request goes out, because neither can be trusted to sit at the old index later.

The signature of `removeComment` loses its index, since the id now says everything, and the parameter of `loadMoreReplyComment` becomes the position at request time only. Both methods are private, so nothing outside the class notices. The adapter that opens this sheet goes through `newInstance` and `show`, and neither is involved. I assume ids are unique across comments and replies; the existing id search and delete loop rely on that already.

A test should hold answers back and release them in a chosen order. It should pin down that two pending deletes remove exactly the two chosen replies, and that the short list no longer throws. An expansion overtaken by a delete should keep its replies under their parent, both when a neighbour goes and when the tapped row goes. It should also check that a menu opened before rows shift sends the id that was pressed, and that an answer for a deleted group leaves the list alone.

@@ -339,6 +339,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Finds a row again after the list may have changed. Unlike findPositionForCommentId, it
+     * returns -1 when no row has the id any more.
+     */
+    private int findCurrentPosition(int commentId) {
+        int position = findPositionForCommentId(commentId);
+        if (position < mDatas.size() && mDatas.get(position).getCommentId() == commentId) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last row in the group of the given top-level comment, which is the
+     * comment itself when it has no reply rows, or -1 when the comment is gone.
+     */
+    private int findLastPositionInGroup(int parentCommentId) {
+        int last = findCurrentPosition(parentCommentId);
+        if (last < 0) {
+            return -1;
+        }
+        while (last + 1 < mDatas.size() && !mDatas.get(last + 1).isComment()) {
+            last++;
+        }
+        return last;
     }
 
     /**
@@ -452,6 +479,8 @@
         float OldListX = location[0];
 
 
+        // Rows can move while the menu is open, so the pressed comment is kept by its id.
+        final int commentId = mDatas.get(position).getCommentId();
         new CopyAndPasteView.Builder(mContext, vliCopy, vFather, (int) OldListX + v.getWidth() / 2, (int) OldListY / 2 - 80)
                 .addItem(new CPItem(getResources().getString(com.chat.business.library.R.string.chat_cp_delete)))
                 .setOnItemClickListener(new CopyAndPasteView.OnItemClickListener() {
@@ -460,9 +489,9 @@
                         // Index 0 is the only item, the delete entry added above.
                         switch (positionde) {
                             case 0:
-                                // The position is the one captured at long-press time, and
-                                // removeComment uses it again after its network call returns.
-                                removeComment(mDatas.get(position).getCommentId(),position,isReply);
+                                // The id is the one captured at long-press time, and
+                                // removeComment finds its row after the network call returns.
+                                removeComment(commentId, isReply);
                                 break;
                         }
                     }
@@ -475,7 +504,7 @@
     /**
      * 删除评论列表
      */
-    private void removeComment(int commentId, final int position, boolean isReply) {
+    private void removeComment(final int commentId, boolean isReply) {
         ApiVideo.getInstance().getZoneRemoveComment(mContext, commentId, new MgeSubscriber<PutCommentBean>() {
             @Override
             public void onStart() {
@@ -483,9 +512,12 @@
 
             @Override
             public void onSuccess(final PutCommentBean result) {
+                // The list may have changed during the request, so the row is found again by its
+                // id. If it is already gone, neither branch below runs.
+                int position = findCurrentPosition(commentId);
                 // Deleting a top-level comment removes it and every reply whose parent id matches.
                 // The i-- step re-checks the index that the next row shifted into.
-                if (mDatas.get(position).isComment()) {
+                if (position >= 0 && mDatas.get(position).isComment()) {
                     for (int i = 0; i < mDatas.size(); i++) {
                         if (mDatas.get(i).getCommentId() == commentId || mDatas.get(i).getSubReplyParentCommentId() == commentId) {
                             mDatas.remove(i);
@@ -493,7 +525,7 @@
                         }
                     }
                     mAdatper.notifyDataSetChanged();
-                }else {
+                }else if (position >= 0) {
                     // A deleted reply that carried "more" is not removed. loadMoreReplyComment
                     // with addOne true refills the row with the next server reply, or removes the
                     // row if none is left.
@@ -589,12 +621,14 @@
     /**
      * Requests the replies after the row's subReplyLastId for that row's parent comment. With
      * addOne true, the row is overwritten in place with the first returned reply. Otherwise, all
-     * returned replies are inserted after the row as a block.
-     */
-    private void loadMoreReplyComment(final int position, final boolean addOne) {
-
-
-        ApiVideo.getInstance().getZoneReplyList(mContext, mDatas.get(position).getSubReplyParentCommentId(), mDatas.get(position).getSubReplyLastId(),
+     * returned replies are inserted after the row as a block. requestPosition is valid only until
+     * the request is sent; the answer finds the row again by its id.
+     */
+    private void loadMoreReplyComment(int requestPosition, final boolean addOne) {
+        final int rowId = mDatas.get(requestPosition).getCommentId();
+        final int parentCommentId = mDatas.get(requestPosition).getSubReplyParentCommentId();
+
+        ApiVideo.getInstance().getZoneReplyList(mContext, parentCommentId, mDatas.get(requestPosition).getSubReplyLastId(),
                 new MgeSubscriber<ZoneReplyListBean>() {
                     @Override
                     public void onStart() {
@@ -605,6 +639,16 @@
                     public void onSuccess(final ZoneReplyListBean result) {
 
                         List<ZoneReplyListBean.DataBean.ReplyListBean> replyList = result.getData().getReplyList();
+                        int position = findCurrentPosition(rowId);
+                        if (position < 0 && !addOne) {
+                            // The tapped row was deleted meanwhile, so the replies go to the end
+                            // of their parent comment's group.
+                            position = findLastPositionInGroup(parentCommentId);
+                        }
+                        if (position < 0) {
+                            // The row to refill, or the whole group, no longer exists.
+                            return;
+                        }
                         if (addOne) {
                             // Nothing more to show, so the row that held the deleted reply is
                             // removed.
@@ -669,8 +713,8 @@
                             } else {
                                 vNotDataLayout.setVisibility(View.GONE);
                             }
-                            // The block goes right after the tapped row, so rows above keep their
-                            // indices.
+                            // The block goes right after the row found above, so that row and the
+                            // ones before it keep their indices.
                             mDatas.addAll(position + 1, tmpDate);
                             mAdatper.notifyDataSetChanged();
                         }
